Binding a row in the eRD basket adapter is harder to follow than the work deserves. One method builds the product text by hand in a mutable buffer, and it decides between order mode and basket mode in two branches that each set the button's visibility, one of them badly indented. Simplify it so that the product text and the Remove button can each be read and changed on their own, and the mode is decided in one place. Rows must look and behave exactly as they do today in both modes, and existing callers must compile unchanged.

Today `onBindViewHolder` does three unrelated jobs in one body. It sets the title, it collects the products that share the row's `prescriptionId`, and it configures `btnSelect` according to `from`. The collecting part starts with a `StringBuilder` declared above the `with` block, although nothing needs it until after the title is set. That variable is also a `var` that is never reassigned, so a reader has to scan the body to learn that only its contents change.

The button part has a similar problem. Both branches assign `btnSelect.visibility`, so one decision is spread over two assignments. The `else` stands apart from the `if` after a blank line, and most of its statements sit at the same indentation as the `else` itself. At a glance, the colour, the text and the click listener look as if they run in both modes. They do not, but only the braces say so, and that invites a mistake the next time somebody touches this block.

I want `onBindViewHolder` to say what a row consists of and leave the details to two private functions. `productNamesFor` filters `parentList` by `prescriptionId` and joins the names. `bindRemoveButton` takes the binding and the row's entry, and sets up the button. The mode becomes a Boolean, `canRemove`, computed once from `from`. Since `from` is then needed only during construction, it can be a plain constructor parameter instead of a private property. Its name, type and position stay, so positional and named arguments both keep working. One fragment passes `"ORDER"` as the last argument, and that call still compiles and still hides the button.

The product text has to stay identical, including its slightly odd ending. Suppose `parentList` holds products A and B under prescription 1 and product C under prescription 2. For a row with prescription 1, the present loop appends "A\n" and then "B\n", which gives "A\nB\n". The new expression keeps the same two entries in the same order and joins "A\n" and "B\n" with an empty separator, which gives "A\nB\n" again. Joining the bare names with a newline separator would look neater, but it would drop the trailing line break and could change the height of the card, so I do not do that.

Two edge cases follow from the same expression. If no entry matches, the loop leaves the builder empty, and `joinToString` over an empty list also returns an empty string, so a recycled card still has its old products cleared. If a `productName` were null, the string template would produce the word "null" in both versions, because I keep the template. The text view now receives a `String` where it used to receive a `StringBuilder`, but the characters are the same.

For the button, take `from` as `"ORDER"`: the present code sets `View.GONE` and touches nothing else. In the new code `canRemove` is false, the visibility becomes `View.GONE`, and the function returns before the colour, text or listener. With any other value, say "BASKET", the present code shows the button, paints it with `R.color.colorred`, labels it "Remove" and installs a listener. The new code does the same four things in the same order, and the listener still passes the row's own entry to `onErdClicked`. The comparison remains exact and case-sensitive, so "order" still counts as a removable mode.

I considered grouping the product names by `prescriptionId` once, when the adapter is created, which would avoid searching `parentList` on every bind. However, the adapter holds a reference to a list that the caller supplies, and I would have to check that no caller changes it after construction. A precomputed map would then show stale products. Searching at bind time keeps today's result in every case, so the simplification does not depend on that question.

I also considered moving the colour, label and visibility into `onCreateViewHolder`, since the mode never changes for one adapter. That would split the button's setup across two methods, because the listener needs the row's entry and has to be replaced on each bind. Keeping everything in `bindRemoveButton` is easier to read. It also means the visibility is still assigned in both modes, whatever state a reused holder carries. The new function sets a literal label, so it needs its own `SetTextI18n` suppression, while `onBindViewHolder` keeps the existing one for the title.

A test should pin down the visible results rather than the helpers. It should bind a row with two matching products and one foreign product and expect "A\nB\n", then bind a row without matches and expect empty text. It should check that `"ORDER"` gives a button that is `View.GONE`, and that another value gives a visible button labelled "Remove". Finally, it should rebind one holder from a first entry to a second, click, and expect `onErdClicked` to receive the second entry only.

@@ -24,8 +24,12 @@
   private var parentList: List<ResponseMessage>,
   private var filteredItems: List<ResponseMessage>,
   private var andSelectedErdClickListener: ANDSelectedErdClickListener,
-  private var from: String,
+  from: String,
 ) : RecyclerView.Adapter<ANDErdMedicationBasketAdapter.ViewHolder>() {
+
+  // The mode is fixed for the adapter's lifetime: "ORDER" only lists the entries, and any other
+  // value lets the user remove them.
+  private val canRemove = from != "ORDER"
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = SingleErdMedicationListItemBinding.bind(itemView)
@@ -37,49 +41,48 @@
     return ViewHolder(view)
   }
 
+  // Lists every product belonging to the same prescription as item. Each name ends with a newline,
+  // so two matching products named A and B give "A\nB\n", and no match gives an empty string.
+  private fun productNamesFor(item: ResponseMessage): String {
+    return parentList
+      .filter { it.prescriptionId == item.prescriptionId }
+      .joinToString("") { "${it.productName}\n" }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     // Positions index filteredItems, not parentList, and getItemCount keeps them in that range.
     val medicationItems = filteredItems[position]
 
-    var items = StringBuilder()
-
     with(holder.binding) {
 
       Title.text = "Batch Script ${medicationItems.eRDLow}/${medicationItems.eRDHigh}"
 
-      // Collect every product belonging to the same prescription
-      for (medicationList in parentList){
-        if (medicationList.prescriptionId == medicationItems.prescriptionId) {
-          // Each match ends with a newline, so two matching products named A and B give "A\nB\n"
-          // with a trailing line break, and no match leaves the text empty.
-          items.append("${medicationList.productName}\n")
-        }
-      }
-      tvMedicationItem.text = items
-
-      // Both branches set visibility because a recycled holder keeps whatever state the row it
-      // last showed left on the button.
-      if(from == "ORDER"){
-        btnSelect.visibility = View.GONE
-      }
-
-      else{
-        btnSelect.visibility = View.VISIBLE
-      btnSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.colorred))
-      btnSelect.text = "Remove"
-      // The lambda captures this position's entry and is replaced on every bind, so a recycled
-      // button reports the row it currently shows.
-      btnSelect.setOnClickListener {
-        andSelectedErdClickListener.onErdClicked(medicationItems)
-      }
-      }
+      tvMedicationItem.text = productNamesFor(medicationItems)
+      bindRemoveButton(this, medicationItems)
 
     }
   }
 
 
+  @SuppressLint("SetTextI18n")
+  private fun bindRemoveButton(binding: SingleErdMedicationListItemBinding, item: ResponseMessage) {
+    val button = binding.btnSelect
+
+    // Set in both modes, so the result never depends on the state a recycled holder carries.
+    button.visibility = if (canRemove) View.VISIBLE else View.GONE
+    if (!canRemove) return
+
+    button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorred))
+    button.text = "Remove"
+    // The lambda captures this row's entry and is replaced on every bind, so a recycled button
+    // reports the row it currently shows.
+    button.setOnClickListener {
+      andSelectedErdClickListener.onErdClicked(item)
+    }
+  }
+
   override fun getItemCount(): Int {
     return filteredItems.size
   }
